The graphical mapping service always opens the client application at the hard-coded route "/graphicalMapping". A deployment that serves the mapping client under another route cannot redirect the service without rebuilding the add-on. An administrator should be able to choose the route with the system property `addon.dint.graphicalMapping.entryRoute`. A malformed value must never break rendering of the pane.

Right now `getEntryRoute` returns the literal "/graphicalMapping" with no way to change it. The comment above the return explains the one constraint that matters: the route must start with "/", or the `RESTClientApplication` constructor throws `IllegalArgumentException` when the pane renders. So the route is fixed at compile time, and the only thing that checks it is a crash at display time.

I want a JVM system property that can override the route, read with `System.getProperty` from the standard library. This fits a setting that belongs to a deployment rather than a dataset. I considered sending extra attributes through `addCustomAttributes`, but that only decorates the client after the route is chosen, so it cannot change where the client lands. I keep the default as a constant next to the new public property-name constant. That way the default and the override sit together, just above the method that uses them.

The rule is as follows. If the property is absent, the default is returned. Otherwise the value is trimmed. If the trimmed value does not start with "/", the default is returned, which also covers a blank value. This keeps the existing contract with `RESTClientApplication`, so a typo in configuration cannot turn into an exception at render time. The property is read on every call rather than cached, so a changed value probably applies the next time the pane is set up. `DECLARATION`, the service key "GraphicalMapping" and every caller of the declaration stay untouched. I also update the file's header comment, which currently says the route is always "/graphicalMapping". A test should set the property, call `getEntryRoute`, and clear the property afterwards to avoid leaking state.

Some examples:
- With the property unset, both the current code and the new code return "/graphicalMapping".
- With the property set to "/mappingV2", the current code still returns "/graphicalMapping"; the new code returns "/mappingV2".
- With "  /mappingV2 " the new code returns "/mappingV2".
- With "mappingV2" or "   " the new code falls back to "/graphicalMapping" instead of handing an invalid route to the client.

@@ -1,5 +1,6 @@
 /*
- * Dataset-level user service that opens the client application at the route "/graphicalMapping".
+ * Dataset-level user service that opens the client application at the route "/graphicalMapping",
+ * unless the system property named by ENTRY_ROUTE_PROPERTY supplies another route starting with "/".
  * DECLARATION registers it under the key "GraphicalMapping" for datasets, activated for all
  * dataspaces and hidden for all locations, with localized label and description. Its validate and
  * setupObjectContext hooks do nothing, and processEventOutcome returns the outcome it receives.
@@ -36,11 +37,23 @@
             .withDesc(DintInfoMessages.get_Dint_Service_GraphicalMapping_Description()).activateForAllDataspaces().hideForAllLocations()
             .build();
 
+    /**
+     * System property that lets a deployment open the client application at another route. A value
+     * that is absent, blank or not starting with "/" is ignored and the default route is used.
+     */
+    public static final String ENTRY_ROUTE_PROPERTY = "addon.dint.graphicalMapping.entryRoute";
+
+    private static final String DEFAULT_ENTRY_ROUTE = "/graphicalMapping";
+
     @Override
     protected String getEntryRoute() {
         // Must start with "/", or the RESTClientApplication constructor throws
-        // IllegalArgumentException when the pane renders.
-        return "/graphicalMapping";
+        // IllegalArgumentException when the pane renders, so an invalid override falls back to the default.
+        String route = System.getProperty(ENTRY_ROUTE_PROPERTY);
+        if (route == null || !route.trim().startsWith("/")) {
+            return DEFAULT_ENTRY_ROUTE;
+        }
+        return route.trim();
     }
 
     @Override
